The setup of the beneficiary list screen is written out twice, once in onCreate and once in prepareContentTransition, and the check for a pending schedule is spelled out separately in every place that needs it. A change to the toolbar, the presenter wiring or schedule mode therefore has to be repeated by hand, and the two entry points can drift apart unnoticed. Please rework the class so that each of these rules is stated once. Nothing should change for the user or for callers: same titles, buttons, back behaviour, commit behaviour, intent extras and order of steps.

The screen has two ways of being set up, onCreate and prepareContentTransition, and both carry the same sequence in full. Each fetches the Retrofit instance from the app component, builds a BeneficiariesListModel, wraps it in a BeneficiaryIntentHandler, binds activity_beneficiaries, calls the superclass's prepareContentTransition and then configures the toolbar. After that each adds a BeneficiariesFragment with commitAllowingStateLoss and hands the intent to the presenter.

The only real difference between the two is a condition. onCreate adds the fragment and handles the intent only when savedInstanceState is null, while prepareContentTransition always does both. That is the one fact a reader should take away from comparing them, yet today it has to be dug out of some thirty lines of near-identical code. Only the onCreate version has the comments explaining the toolbar modes and the choice of commit, so the other version gives no hint that it must be kept in step.

Schedule mode has the same problem on a smaller scale. The test that getExtras() is not null and that "ScheduleData" inside it is not null appears in onBackPressed, in onCreate and in prepareContentTransition. onActivityResult does a related test on the returned intent through getSerializableExtra and then reads the same extra a second time to cast it. The reminder flag is likewise read from "REMINDER_ACTIVITY" in three places. A slip in any one of those strings would compile and would quietly put one path into the wrong mode.

My plan is to give each rule one home. One private method does the setup up to and including the toolbar, a second adds the list fragment and passes the intent on, and the two entry points become short compositions of them. onCreate then reads as the superclass call, the setup, and the list on a fresh start only; prepareContentTransition reads as the setup followed by the list. The difference between the two is then visible at a glance.

The obvious alternative is for onCreate to call prepareContentTransition directly. I reject it because that method adds the fragment unconditionally. With a non-null savedInstanceState the fragment manager restores the existing list, and the call would put a second one over it and handle the intent again. Passing a flag into an overridden method is not possible without changing its signature, which the base class probably depends on. Splitting at the point where the two paths diverge avoids both issues.

The shared setup still has to call super.prepareContentTransition(), and that works from a private instance method of the same class: super there refers to AppBaseActivity's implementation and does not dispatch back to the override. It matters that this call stays qualified, since an unqualified one would re-enter the override and recurse. I do not know whether AppBaseActivity.onCreate itself invokes prepareContentTransition; that still has to be checked, but the outcome is the same either way, because the superclass call stays first and everything after it happens in the present order.

For the schedule I read the extra straight from the intent with getSerializableExtra, as onActivityResult already does for its result. On an intent with no extras it returns null, so the separate getExtras() check is no longer needed. The same small helper then serves both the launching intent and the intent that comes back. getBooleanExtra with a default of false likewise matches what getBoolean gives for a missing flag, so the existing comment that a missing flag selects PAY_LATER remains true.

I keep the helper's return type as Serializable rather than PayLaterModel on purpose. The toolbar check today never casts; the cast happens only when back is pressed or a result arrives. Returning PayLaterModel would move a possible ClassCastException into screen setup for an extra of the wrong type. That input is unlikely, but a rework that promises identical behaviour should not shift where failures surface. Casting at the two putExtra calls also keeps the argument type they have now.

The fragment transactions share a shape too. showFragment and both setup paths obtain the fragment manager, begin a transaction and add to R.id.fragmentSpace. They differ in how they commit: showFragment uses a plain commit, which throws after state has been saved, while the list uses commitAllowingStateLoss, which does not. I let a helper build the transaction and return it uncommitted, so each caller still states its own commit. Folding the commit into the helper would need either a flag or a silent change to one of the two, and neither is worth it.

Take an intent carrying a PayLaterModel under "ScheduleData" with "REMINDER_ACTIVITY" set to true, and no saved state. Under the present lines the toolbar gets only the left button with the R.string.reminder title, one BeneficiariesFragment is added, the presenter handles the intent, and pressing back starts PayLaterActivity with that schedule and ExecutionType.REMIND_LATER. Under the new lines the schedule helper returns the same object, the flag helper returns true, and every one of those results is the same. If the flag is absent, both versions give si_list_title and PAY_LATER.

Now take an intent with no extras at all. At present getExtras() is null, the condition short-circuits, and the toolbar gets R.string.beneficiaries with the arrow and plus buttons. In the new form getSerializableExtra returns null and the same branch is taken; back falls through to super.onBackPressed(). When the activity is recreated with a non-null savedInstanceState, the toolbar is set up, no fragment is added and the intent is not handled, before and after alike.

For onActivityResult the cases are a null data intent, an intent without the extra, and one with it. The first two finish the screen today and must keep doing so, so the null check on data stays in front of the helper, which would otherwise fail on a null intent. The third stores the schedule in the activity's own intent and asks the presenter to handle it. Reading the extra once into a local also makes it plain that the value tested is the value stored.

Callers are not affected. PayOptionsFragment starts this activity by class with a bundle, and StandingInstructionsPresenterImpl passes the class on to openPayLater, so neither depends on how the internals are arranged. The strings behind the two extras stay exactly as they are, because other screens probably write and read them. The presenter and binding fields stay public, and every new member is private with a specific name, which keeps the risk of colliding with something in AppBaseActivity low.

Tests should pin down the behaviour rather than the structure. I would check the toolbar for three intents: no extras, a schedule alone, and a schedule with the reminder flag. I would also check that a fresh start adds exactly one list fragment while a recreation adds none, that prepareContentTransition adds one regardless, and that back in schedule mode sends the right ExecutionType. Finally, a result without a schedule should finish the activity and one with a schedule should reach the presenter. The header comment needs a correction as well, since it credits the whole setup to onCreate alone.

@@ -1,8 +1,9 @@
 /*
- * Host screen for the beneficiary list. onCreate builds a BeneficiaryIntentHandler over a
- * BeneficiariesListModel and binds the layout. The toolbar setup depends on whether the intent
- * carries "ScheduleData". On a fresh start it then adds a BeneficiariesFragment and passes the
- * intent to the presenter. In schedule mode, back opens PayLaterActivity, and the schedule it
+ * Host screen for the beneficiary list. onCreate and prepareContentTransition share one setup: it
+ * builds a BeneficiaryIntentHandler over a BeneficiariesListModel, binds the layout and fills the
+ * toolbar, depending on whether the intent carries "ScheduleData". A BeneficiariesFragment is then
+ * added and the intent passed to the presenter; onCreate does this on a fresh start only,
+ * prepareContentTransition always. In schedule mode, back opens PayLaterActivity, and the schedule it
  * returns is put into this intent and handled again. The "+" button opens the add screen unless
  * the presenter's position, which the fragment sets through setListSize, is above 200.
  */
@@ -23,6 +24,7 @@
 import com.dorteto.ambitwiz.common.styles.CustomToolbar;
 import com.dorteto.ambitwiz.pay_later.PayLaterActivity;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -41,6 +43,10 @@
 public class BeneficiariesListActivity extends AppBaseActivity
 	implements BeneficiariesListView, View.OnClickListener, BeneficiariesFragment.BeneficiaryItemListener {
 
+	// Shared with the screens that start this one and with PayLaterActivity.
+	private static final String EXTRA_SCHEDULE = "ScheduleData";
+	private static final String EXTRA_REMINDER = "REMINDER_ACTIVITY";
+
 	/**
 	 * Public because BeneficiariesFragment.setListSize writes the list size into it.
 	 */
@@ -50,20 +56,17 @@
 
 	@Override
 	public void showFragment(Fragment fragment, Bundle extras) {
-		// The fragment is added to fragmentSpace, over whatever sits there.
 		fragment.setArguments(extras);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fragmentSpace, fragment);
 		// A plain commit throws IllegalStateException if it runs after the activity has saved its
 		// state.
-		fragmentTransaction.commit();
+		addToFragmentSpace(fragment).commit();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null && data.getSerializableExtra("ScheduleData") != null) {
-			getIntent().putExtra("ScheduleData", ((PayLaterModel) data.getSerializableExtra("ScheduleData")));
+		Serializable schedule = data != null ? getScheduleFrom(data) : null;
+		if (schedule != null) {
+			getIntent().putExtra(EXTRA_SCHEDULE, (PayLaterModel) schedule);
 			presenter.handleIntent(getIntent());
 		} else {
 			finish();
@@ -74,13 +77,12 @@
 	public void onBackPressed() {
 		// In schedule mode, back does not close the screen. It reopens PayLaterActivity with the
 		// same schedule.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("ScheduleData") != null) {
-			PayLaterModel payLater = ((PayLaterModel) getIntent().getExtras().getSerializable("ScheduleData"));
-			boolean isReminderActivity = getIntent().getExtras().getBoolean("REMINDER_ACTIVITY");
+		Serializable schedule = getScheduleFrom(getIntent());
+		if (schedule != null) {
 			Intent intent = new Intent(this, PayLaterActivity.class);
-			intent.putExtra("ScheduleData", payLater);
+			intent.putExtra(EXTRA_SCHEDULE, (PayLaterModel) schedule);
 			// A missing "REMINDER_ACTIVITY" flag reads as false, which selects PAY_LATER.
-			intent.putExtra("ExecutionType", isReminderActivity ? ExecutionType.REMIND_LATER : ExecutionType.PAY_LATER);
+			intent.putExtra("ExecutionType", isReminderSchedule() ? ExecutionType.REMIND_LATER : ExecutionType.PAY_LATER);
 			startActivityForResult(intent, 1);
 		} else {
 			super.onBackPressed();
@@ -117,7 +119,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpBeneficiariesScreen();
 
+		// Fresh start only. When the activity is recreated, the fragment manager restores the
+		// fragment and the intent is not handled again.
+		if (savedInstanceState == null) {
+			addBeneficiariesFragment();
+		}
+	}
+
+	@Override
+	public void prepareContentTransition() {
+		setUpBeneficiariesScreen();
+		addBeneficiariesFragment();
+	}
+
+	/**
+	 * Builds the presenter, binds the layout and fills the toolbar. It adds no fragment, so it is
+	 * safe to call when the activity is recreated.
+	 */
+	private void setUpBeneficiariesScreen() {
 		AppComponent appComponent = getAppComponent();
 		Objects.requireNonNull(appComponent);
 		Retrofit retrofit = appComponent.getRetrofit();
@@ -131,54 +152,44 @@
 		CustomToolbar toolbar = binding.toolbarBinding.toolbar;
 		// Schedule mode shows only a back button, titled reminder or si_list_title depending on
 		// "REMINDER_ACTIVITY". Otherwise the toolbar has both back and "+" buttons.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("ScheduleData") != null) {
-			toolbar.setLeftButton(getString(getIntent().getExtras().getBoolean("REMINDER_ACTIVITY") ? R.string.reminder : R.string.si_list_title), R.drawable.arrow, this);
+		if (getScheduleFrom(getIntent()) != null) {
+			toolbar.setLeftButton(getString(isReminderSchedule() ? R.string.reminder : R.string.si_list_title), R.drawable.arrow, this);
 		} else {
 			toolbar.setLeftAndRightButtons(getString(R.string.beneficiaries), R.drawable.arrow, R.drawable.plus, this,
 				this);
 		}
-
-		// On a fresh start the list fragment is added after the toolbar is set up; it receives no arguments here.
-		if (savedInstanceState == null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.fragmentSpace, new BeneficiariesFragment());
-			// Commits even if the state has already been saved, so this does not throw
-			// IllegalStateException the way showFragment's commit can.
-			fragmentTransaction.commitAllowingStateLoss();
-
-			// Runs only on a fresh start, after the fragment is queued. When the activity is
-			// recreated, the fragment manager restores the fragment and the intent is not handled
-			// again.
-			presenter.handleIntent(getIntent());
-		}
 	}
 
-	@Override
-	public void prepareContentTransition() {
-		AppComponent appComponent = getAppComponent();
-		Objects.requireNonNull(appComponent);
-		Retrofit retrofit = appComponent.getRetrofit();
-		Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-		BeneficiariesListModel beneficiariesListModel = new BeneficiariesListModel(retrofit.create(BeneficiaryApi.class));
-		presenter = new BeneficiaryIntentHandler(this, beneficiariesListModel);
-
-		binding = BindingUtil.bind(this, R.layout.activity_beneficiaries);
-		super.prepareContentTransition();
-
-		CustomToolbar toolbar = binding.toolbarBinding.toolbar;
-		if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("ScheduleData") != null) {
-			toolbar.setLeftButton(getString(getIntent().getExtras().getBoolean("REMINDER_ACTIVITY") ? R.string.reminder : R.string.si_list_title), R.drawable.arrow, this);
-		} else {
-			toolbar.setLeftAndRightButtons(getString(R.string.beneficiaries), R.drawable.arrow, R.drawable.plus, this,
-				this);
-		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fragmentSpace, new BeneficiariesFragment());
-		fragmentTransaction.commitAllowingStateLoss();
+	/**
+	 * Adds the list fragment, without arguments, and then passes the intent to the presenter.
+	 */
+	private void addBeneficiariesFragment() {
+		// Commits even if the state has already been saved, so this does not throw
+		// IllegalStateException the way showFragment's commit can.
+		addToFragmentSpace(new BeneficiariesFragment()).commitAllowingStateLoss();
 
 		presenter.handleIntent(getIntent());
 	}
+
+	/**
+	 * Prepares a transaction that adds the fragment to fragmentSpace, over whatever sits there.
+	 * The caller decides how to commit it.
+	 */
+	private FragmentTransaction addToFragmentSpace(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		return fragmentTransaction.add(R.id.fragmentSpace, fragment);
+	}
+
+	/**
+	 * Returns the schedule the intent carries, or null. This screen is in schedule mode when its
+	 * own intent has one.
+	 */
+	private static Serializable getScheduleFrom(Intent intent) {
+		return intent.getSerializableExtra(EXTRA_SCHEDULE);
+	}
+
+	private boolean isReminderSchedule() {
+		return getIntent().getBooleanExtra(EXTRA_REMINDER, false);
+	}
 }
